Booking details leak from one street-scape entry into the next. The shared model is reset for each new entry, but that reset restores only the location and POI fields. The booking type, phone, web address and movie count keep whatever the previous POI left behind. So opening a POI without booking information can still show the last POI's phone number or movie count. A new entry should start with no booking details and the movie count back at its initial -1. The link state and the last pano id should still carry over as they do now.

The model is a lazily created singleton, and the base controller reads it through getInstance. Every entry into street view therefore works on the same object, and any field a reset does not touch survives from one entry to the next. resetPoiFields is the entry reset. It clears the location, heading, pitch, POI uid, name and coordinates, the indoor flag, panoId and fromSource, and sets viewMode to "day". Its own comment says that lastPanoId, the book fields, movieCount and the link fields are left alone, so they keep their values through a new parseBundle.

For lastPanoId and the link fields, keeping the values is deliberate. lastPanoId is written by the controller from panoInfo after an update, and the link state has its own reset. The booking fields are a different case. bookType, bookTel and bookWeb describe the POI being entered, and so does movieCount, the number of films at a cinema. Keeping them across entries is wrong. The constructor already treats them as entry state: it sets movieCount to -1 and bookTel and bookWeb to null before it runs the two resets. That setup runs only once for the shared instance, because getInstance builds the instance once. bookType is never set in the model and is simply null at first.

Take an example. The first entry is a cinema POI whose bundle carries a booking phone and a movie count of 3. The second entry is a plain POI whose bundle has no booking keys. If parseBundle writes these fields only when the keys are present, which is probably the case, then after the second entry bookTel still holds the cinema's phone and movieCount is still 3. After the change, resetPoiFields leaves bookType, bookTel and bookWeb null and movieCount at -1 before parsing. The plain POI shows no booking at all. If parseBundle reads movieCount unconditionally instead, the field-level comment implies it would get 0 for an absent key. In that case clearing first does no harm, and the book strings are still fixed.

I will put the booking defaults in their own small public reset next to resetLinkFields and call it at the end of resetPoiFields. I could list the four assignments inline, but a separate method keeps the grouping clear, matches the existing split into entry and link resets, and lets a controller clear booking state alone if it ever needs to. I am not changing resetLinkFields. linkIndex already returns to -1 there.

Because resetPoiFields now covers the booking fields, the constructor no longer needs its own movieCount, bookTel and bookWeb assignments. It becomes just the two reset calls, in the same order as before. The state after construction is unchanged: movieCount -1, the book strings null, bookType null, and the link and POI defaults as before. Leaving the duplicate assignments in the constructor would only make the initial values appear in two places that could drift apart.

Two comments become false and need fixing. The resetPoiFields comment must now say that it clears the booking details and resets movieCount to -1, while lastPanoId and the link fields still carry over. The field comment on movieCount and linkIndex says they start at -1. I will add that each also returns to -1 when its reset runs, so a reader knows -1 means "not set for this entry" and not only "never set".

Callers will notice one thing. Code that reads bookTel, bookWeb, bookType or movieCount right after a new entry's reset now gets null or -1 where it used to get the previous POI's values. That is the point of the fix. panoInfo is still neither replaced nor reset, so panoInfo.update and the panoId read in the controller behave as before, and lastPanoId is still kept.

A test should fill all four booking fields and call resetPoiFields. It should then assert that bookType, bookTel and bookWeb are null and movieCount is -1, while lastPanoId and linkIndex keep the values set before the call. A second check should confirm that a freshly constructed model has movieCount -1 and null book fields, so that dropping the constructor assignments changes nothing.

@@ -43,7 +43,8 @@
 
     /**
      * movieCount and linkIndex start at -1, which differs from a parsed bundle value, whose
-     * default for an absent key is 0.
+     * default for an absent key is 0. Each returns to -1 whenever its reset runs, so -1 means
+     * "not set for the current entry".
      */
     public int       movieCount  = -1;
     public int    linkIndex   = -1;
@@ -72,11 +73,6 @@
      * getInstance.
      */
     public StreetscapeModel() {
-        movieCount = -1;
-
-        bookTel = null;
-        bookWeb = null;
-
         resetLinkFields();
         resetPoiFields();
     }
@@ -89,9 +85,10 @@
     }
 
     /**
-     * Restores the entry defaults, including viewMode "day" and a null fromSource. lastPanoId, the
-     * book fields, movieCount and the link fields are not touched, so they keep their values
-     * through a new parseBundle.
+     * Restores the entry defaults, including viewMode "day" and a null fromSource, and clears the
+     * booking details of the previous POI (bookType, bookTel, bookWeb) with movieCount back to -1.
+     * lastPanoId and the link fields are not touched, so they keep their values through a new
+     * parseBundle.
      */
     public void resetPoiFields() {
         locX                = 0;
@@ -113,6 +110,20 @@
         pitch = 0;
 
         fromSource = null;
+
+        resetBookFields();
+    }
+
+    /**
+     * Clears the booking details that belong to a single POI, so that an entry without booking
+     * information does not show the previous POI's. movieCount goes back to -1, the same value it
+     * starts with.
+     */
+    public void resetBookFields() {
+        bookType = null;
+        bookTel = null;
+        bookWeb = null;
+        movieCount = -1;
     }
 
     /**
